On the gift picking screen, a count can only be changed one tap at a time with the plus and minus buttons. Giving away forty of something means tapping plus dozens of times, and it is easy to lose track. A cashier should be able to tap the count itself, in the goods list or in the picked list, and type a whole number. The typed count must obey the same stock limit and message as plus. Zero should drop the gift, and an empty entry should change nothing. Both lists and the total must agree afterwards.

Today the plus handler computes `item.getCurrentQuantity() + 1`, limits it to stock, and stores the result. The number between the buttons is a plain label: its text is set from the current count and nothing listens to it. So the cost of reaching a count grows with the count. Going from 2 to 40 takes 38 taps, and each tap also runs a pass over the lists and redraws them. Nothing is incorrect about that, but it is the wrong tool once gifts go out in bulk.

The label is the natural place for direct entry. It already shows the value the user wants to change, it sits in both lists because one adapter class serves both, and it needs no new layout. It only shows for counts above 0, so a good still enters the picks through the first press of plus, and typing then adjusts it. That keeps the flow for a single gift as it is.

For the entry itself I use a small dialog holding a number field, titled with the goods name so the cashier knows which row is being changed. I considered making the label an editable field inside the row. Rows in a list view are recycled, and every change here triggers a redraw of the list, so focus and half-typed text would be hard to keep. A dialog holds the text apart from the rows until it is confirmed.

The field starts empty and shows the current count as a hint. Prefilling looks friendlier, but a whole-number field filters its text, and a fractional count such as 2.5 would lose its point and turn into 25. With a hint there is nothing to mangle, and the user does not have to delete the old number first. Confirming an empty field returns without touching anything, so opening the dialog by accident is harmless, as is the cancel button.

I accept whole numbers only, because plus moves by one and typing should be a shortcut for that. Six digits is the longest entry. The label is built from the double with `+ ""`, and Java switches to exponent form at ten million, so 999999 stays comfortably readable where an unlimited field would not. It also means that a nonempty entry is always a short run of digits, which `Double.parseDouble` reads without trouble.

The stock rule must be one rule. At present it sits inline in the plus handler: unless negative inventory is allowed or the goods type is 2, a count above stock becomes the stock and a toast says 库存数量不足. If I wrote the condition out a second time for typing, the two would drift. I move it into `limitToStock`, which takes the item and the wanted count and returns the permitted one, and plus calls it with its incremented value. With stock 3 and count 3, plus asks for 4 and gets 3 with the toast, both before and after.

With the same rule, typing 40 against stock 100 stores 40 in one step. Typing 40 against stock 25 stores 25 and shows the same toast. If negative inventory is allowed, 40 is stored whatever the stock is. Fractional stock behaves as it does for plus: with stock 4.7, an entry of 10 lands on 4.7, because the limit is the stock itself and not its whole part.

Negative stock needs a decision. The present limit hands back the stock even when it is below zero, so plus on an item with stock -3 yields -3. I leave that result alone for plus, since changing it is a separate question. A typed count should never go negative, so the typed path wraps the limited value in `Math.max(0, ...)`. An entry of 5 with stock -3 therefore becomes 0 and is treated as dropping the gift, with the stock message explaining why.

Storing the number is the delicate part, because the tapped item can be a product row or a picked entry, and the two may be separate objects linked only by `GoodsID`. The new `applyTypedCount` looks up the pick by that id and writes the count to it as well as to the tapped item. This also covers a page of goods arriving while the dialog is open: the tapped row may then no longer be in the product list, but the pick still is, and the fresh row with the same id receives the count from it.

I do not send typed counts through `dealAdapter`. It takes a plus or minus flag, which says how a single step went, and a typed number is neither: it can move up or down by any amount. Its handling of a row that is not yet picked is probably shaped around the first press of plus, so an arbitrary number could be lost there. In the typed path, a row that somehow shows a count without being picked simply becomes a pick with the typed number.

Copying pick counts onto product rows is already written out three times: after a page arrives, in the picked-list branch of plus, and in the same branch of minus. The loops do the same work, setting `CurrentQuantity` and `GiveawayNum` on the first product row with a matching id. Typing would make a fourth copy, so I gather them into `syncProductRows` and call it from all of those places. The surrounding order stays put, including the redraw that follows each copy and the `calculateNum` call after it.

Zero relies on the order inside `applyTypedCount`. The pick gets 0 first, then the rows are synchronised, and only then does the pick leave the list. Taking it out first would mean the copy never reaches its product row, and when the tap came from the picked list that row would keep the old number. If the last pick goes this way, the picked panel closes too, so it is not left open and empty. Both adapters then redraw and the total is recalculated.

For callers nothing changes. The payment screen opens this one with an intent, and the picks are still the same kind of beans with both count fields set to the same value. The dialog uses the platform `AlertDialog` and not the androidx one, because the latter insists on a particular theme family and I would have to check which theme this activity carries.

Tests should pin the typed path from both lists: 40 with stock 100 gives 40 in the pick, in the product row and in the total; 40 with stock 25 gives 25 and the toast; 0 leaves no pick and a product row at 0; empty changes nothing. One case should use a pick and a row that are distinct objects with the same id, since that is where the lists could fall out of step. Plus at the stock limit and a page load with existing picks deserve a check as well, because both now run through shared methods.

@@ -8,10 +8,13 @@
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,15 +350,7 @@
 				// New rows are fresh objects, so after a reload the picked entries and the product
 				// rows are separate objects linked only by GoodsID.
 				if (carGivenList.size() > 0) {
-					for (OilGivenBean carBean : carGivenList) {
-						for (OilGivenBean productBean : productList) {
-							if (productBean.getGoodsID().equals(carBean.getGoodsID())) {
-								productBean.setCurrentQuantity(carBean.getCurrentQuantity());
-								productBean.setGiveawayNum(carBean.getCurrentQuantity());
-								break;
-							}
-						}
-					}
+					syncProductRows();
 					calculateNum();
 				}
 				productAdapter.notifyDataSetChanged();
@@ -470,6 +465,91 @@
 	}
 
 	/**
+	 * Copies every pick's count onto the product row with the same GoodsID.
+	 */
+	private void syncProductRows() {
+		for (OilGivenBean carBean : carGivenList) {
+			for (OilGivenBean oilGivenBean : productList) {
+				if (oilGivenBean.getGoodsID().equals(carBean.getGoodsID())) {
+					oilGivenBean.setCurrentQuantity(carBean.getCurrentQuantity());
+					oilGivenBean.setGiveawayNum(carBean.getCurrentQuantity());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted count, or the stock with a toast when the count is above it. Items of
+	 * GoodsType 2 are never capped, and nothing is when negative inventory is allowed.
+	 */
+	private double limitToStock(OilGivenBean item, double count) {
+		if (!Constant.isAallowNegativeInventory && item.getGoodsType() != 2 && count > item.getStockNum()) {
+			ToastUtil.show("库存数量不足");
+			return item.getStockNum();
+		}
+		return count;
+	}
+
+	/**
+	 * Asks for a whole-number count for one item. The current count is only a hint, so confirming
+	 * an empty field changes nothing.
+	 */
+	private void showCountInput(OilGivenBean item) {
+		EditText et_count = new EditText(this);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Six digits keep the count below the size where a double prints with an exponent.
+		et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		et_count.setHint(CommonUtils.deletePoopZero(item.getCurrentQuantity() + ""));
+		new AlertDialog.Builder(this)
+				.setTitle(item.getGoodsName())
+				.setView(et_count)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					String typed = et_count.getText().toString().trim();
+					if (TextUtils.isEmpty(typed)) {
+						return;
+					}
+					// Stock can be negative, but a typed count never goes below 0.
+					applyTypedCount(item, Math.max(0, limitToStock(item, Double.parseDouble(typed))));
+				})
+				.show();
+	}
+
+	/**
+	 * Stores a typed count on the tapped item, its pick and its product row. The item may come
+	 * from either list. A count of 0 drops the pick.
+	 */
+	private void applyTypedCount(OilGivenBean item, double count) {
+		OilGivenBean picked = null;
+		for (OilGivenBean payBean : carGivenList) {
+			if (payBean.getGoodsID().equals(item.getGoodsID())) {
+				picked = payBean;
+				break;
+			}
+		}
+		if (picked == null) {
+			picked = item;
+			carGivenList.add(item);
+		}
+		item.setCurrentQuantity(count);
+		item.setGiveawayNum(count);
+		picked.setCurrentQuantity(count);
+		picked.setGiveawayNum(count);
+		// Synced before a dropped pick leaves the list, so its product row gets the 0 too.
+		syncProductRows();
+		if (count <= 0) {
+			carGivenList.remove(picked);
+			if (carGivenList.size() == 0) {
+				ll_carproduct.setVisibility(View.GONE);
+			}
+		}
+		productAdapter.notifyDataSetChanged();
+		carAdapter.notifyDataSetChanged();
+		calculateNum();
+	}
+
+	/**
 	 * 分类adapter
 	 */
 	class TypeAdapter extends CommonAdapter<GoodsClassBean> {
@@ -547,16 +627,18 @@
 				tv_number.setText(CommonUtils.deletePoopZero(item.getCurrentQuantity() + ""));
 			}
 
+			// The count only shows above 0, so typing adjusts a count that plus has started.
+			tv_number.setOnClickListener(v -> {
+				hintKeyBoard();
+				showCountInput(item);
+			});
+
 			iv_add.setOnClickListener(v -> {
 				hintKeyBoard();
 				// Adds 1, capped at stock unless negative inventory is allowed or the item has
 				// GoodsType 2. Example: stock 3 and count 3 gives 4, which is capped back to 3
 				// with a toast.
-				double currentNum = item.getCurrentQuantity() + 1;
-				if (!Constant.isAallowNegativeInventory && item.getGoodsType() != 2 && currentNum > item.getStockNum()) {
-					currentNum = item.getStockNum();
-					ToastUtil.show("库存数量不足");
-				}
+				double currentNum = limitToStock(item, item.getCurrentQuantity() + 1);
 				item.setCurrentQuantity(currentNum);
 				item.setGiveawayNum(currentNum);
 				// On the product list the change goes through dealAdapter. On the picked list the
@@ -567,15 +649,7 @@
 					dealAdapter(true, item);
 				} else {
 					carAdapter.notifyDataSetChanged();
-					for (OilGivenBean carBean : carGivenList) {
-						for (OilGivenBean oilGivenBean : productList) {
-							if (oilGivenBean.getGoodsID().equals(carBean.getGoodsID())) {
-								oilGivenBean.setCurrentQuantity(carBean.getCurrentQuantity());
-								oilGivenBean.setGiveawayNum(carBean.getCurrentQuantity());
-								break;
-							}
-						}
-					}
+					syncProductRows();
 					productAdapter.notifyDataSetChanged();
 				}
 				calculateNum();
@@ -610,15 +684,7 @@
 					// The row just removed is no longer in carGivenList, so its product row was
 					// reset to 0 above, whether it is the same object or a separate product row
 					// copy.
-					for (OilGivenBean carBean : carGivenList) {
-						for (OilGivenBean oilGivenBean : productList) {
-							if (oilGivenBean.getGoodsID().equals(carBean.getGoodsID())) {
-								oilGivenBean.setCurrentQuantity(carBean.getCurrentQuantity());
-								oilGivenBean.setGiveawayNum(carBean.getCurrentQuantity());
-								break;
-							}
-						}
-					}
+					syncProductRows();
 					productAdapter.notifyDataSetChanged();
 				}
 				calculateNum();
